The table of non-rated animals lists each animal's milk values from the routine control and from the follow-up control, but it ends after the last animal. Whoever reads the report has to work out for themselves how the two controls compare across the group. The table should close with one row that gives, per control, the mean total milk and the mean evening and morning milk, but only where those columns are shown. It should count only the values the rows actually print, so the means agree with what is on the page.

Today create() builds three heading rows and a border row, declares these four as the repeating header with setHeaderRows(4), and marks the last of them as the footer with setFooterRows(1). After that, addTierWerte() appends one row per animal and the method returns. Nothing follows the animal rows, so the table has no closing line of figures that compares the routine control with the follow-up control for the whole group.

The column layout is already strict. Every heading, border and value method adds cells under the same two flags, hasMilchAbends() and hasMilchMorgens(). A control block in addKontrollWerte is total milk, then evening milk and morning milk if their flags are set, then fat, protein, Zellzahl, LMU and the test mark. A new row has to follow the same pattern exactly, or it shifts every later cell. The animal block in front of it is two columns, and the third heading row fills them with the "(n = …)" cell with border 6 and an empty partner with border 10.

I restrict the averages to the milk columns because they are the only values whose type I can rely on. The milk getters are compared with equals(0d), set with setMilchKg(0d) and passed to ZahlTyp.runde(..., 1), so they are Double. Fat, protein, Zellzahl and LMU are only ever turned into text with + "". I would be guessing at their types if I summed them, and a mean of an LMU code would not mean anything anyway. Those four cells and the test mark stay as LEER_11 filler in the new row, like blank cells in an animal row.

The mean has to agree with what a reader sees above it. addKontrollWerte leaves a milk value blank when it is null or exactly 0.0. That matters because an animal that is missing one control gets an empty ProbenahmeDto with milk set to 0. If the mean counted those zeros, one missing routine control would pull the routine mean down. So I pull the rule "not null and not 0.0" into a small static helper, istMilchwert, and use it both in the three blank checks of addKontrollWerte and in the new averaging. That way the two cannot drift apart. The blanking behaviour of existing rows does not change: the helper tests exactly what the three conditions test today.

For the structure, addMittelwertZeile writes the two animal-block cells and then calls addMittelwertBlock once for the routine control and once for the follow-up control. I considered gathering the sums inside the existing loop of addTierWerte. That would tangle the per-row code with bookkeeping, and the loop builds its empty stand-in controls inline, which I must not count. A separate pass per control over kontext.getNichtBewerteteTiere() is cleaner, and each one only reads getOriginalkontrolle() or getNachkontrolle() and skips null, so the stand-ins never enter it. I keep the Iterator style the file already uses. Two more passes over a list that was already sorted cost nothing worth mentioning.

The formatting goes through formatiereMittelwert. It returns LEER_11 when nothing was counted; otherwise it passes summe / anzahl to ZahlTyp.runde with 1, the same rounding the rows use. The milk cells are added with third argument 1 and the remaining cells with 2, as addKontrollWerte does. For borders I use PdfPCell.TOP so a line separates the averages from the animals. The test mark cell gets 9, which is top plus the right border that cell carries with 8 in the rows. The label cell "Mittelwert" gets 5 and its partner gets 9, top plus the left and right borders that 6 and 10 give the animal block in the heading. The pre-column cells of the animal rows are written elsewhere and probably use matching side borders; that still has to be checked against the printed result.

Take an example with both flags off, so 14 columns. Animal A has a routine total of 20.0 and no follow-up, and animal B has a routine total of 0.0 and a follow-up of 18.4, with A's follow-up column filled by the empty stand-in. Today the table ends after B's row. With the change, the closing row shows 20.0 under the routine "M-kg ges." because B's 0.0 is left out. It shows 18.4 under the follow-up total because A has no follow-up control at all. Now suppose both animals had follow-ups of 18.4 and 21.1. The follow-up mean would be 39.5 / 2 = 19.75, and ZahlTyp.runde with 1 probably prints it as 19.8.

Edge cases: with an empty list, the row still appears with "Mittelwert" and blank filler everywhere, and the heading says "(n = 0)". That is consistent and keeps the table well-formed. When the evening flag is set but no animal has an evening value, that cell is blank rather than 0. The row is added after the header rows have been declared, so it is never repeated on page breaks; it shows up once at the end. The footer border row is probably still drawn under it.

The class comment and the javadoc of create() describe the table as ending with the animal rows, so I update both to mention the closing average row. The constructor, create() and the shape of the returned PdfPTable stay as the caller uses them. The caller only adds the result to the document, so the new row appears there with no other change.

A test should build a context with both flags set and two or three animals. It should include one with a missing control and one with a 0.0 milk value. It should assert that the last row holds 2 + 2 × 8 cells, and that each mean excludes the zero and the stand-in. Another case should check that an empty list yields only filler cells, and that the animal rows still print blanks for zero milk exactly as before.

@@ -4,7 +4,7 @@
  * count depends on whether the context has evening and/or morning milk. Every heading, border and
  * value method adds cells under those same two flags, so each row fills the grid exactly. create()
  * adds three heading rows and a border row, marks these four as the repeating header, then appends
- * one row per animal.
+ * one row per animal and a closing row with the mean milk values of each control.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -35,6 +35,7 @@
     /**
      * setHeaderRows counts from the table's first row, so the heading and border methods must run
      * before any animal row is added. The border row, added fourth, is the one used as the footer.
+     * The average row comes after the animal rows, so it appears once at the end of the table.
      */
     public PdfPTable create() throws DocumentException {
         createTable();
@@ -48,6 +49,7 @@
         table.getTable().setFooterRows(1);  // Die letzte dieser Reihen stellt den Tabellenfuss dar
 
         addTierWerte();
+        addMittelwertZeile();
 
         return table.getTable();
     }
@@ -285,17 +287,17 @@
         if (kontrolle != null) {
             // Milk values that are null or exactly 0.0 stay blank; others are passed to
             // ZahlTyp.runde with 1 and printed as text.
-            if (kontrolle.getMilchKg() != null && !kontrolle.getMilchKg().equals(0d)) {
+            if (istMilchwert(kontrolle.getMilchKg())) {
                 milchkg = ZahlTyp.runde(kontrolle.getMilchKg(), 1) + "";
             } else {
                 milchkg = LEER_11;
             }
-            if (kontrolle.getMilchmengeAbends() != null && !kontrolle.getMilchmengeAbends().equals(0d)) {
+            if (istMilchwert(kontrolle.getMilchmengeAbends())) {
                 milchmengeAbends = ZahlTyp.runde(kontrolle.getMilchmengeAbends(), 1) + "";
             } else {
                 milchmengeAbends = LEER_11;
             }
-            if (kontrolle.getMilchmengeMorgens() != null && !kontrolle.getMilchmengeMorgens().equals(0d)) {
+            if (istMilchwert(kontrolle.getMilchmengeMorgens())) {
                 milchmengeMorgens = ZahlTyp.runde(kontrolle.getMilchmengeMorgens(), 1) + "";
             } else {
                 milchmengeMorgens = LEER_11;
@@ -326,4 +328,66 @@
         table.addCell(lmu, PdfPCell.NO_BORDER, 2);
         table.addCell(prkz, 8, 2);
     }
+
+    /**
+     * Closes the table with one row holding, per control, the mean of the milk values that
+     * addKontrollWerte prints; null and 0.0 values are left out just as they stay blank there.
+     * The other cells of each block are filler, so the row fills the grid like an animal row.
+     */
+    private void addMittelwertZeile() {
+        table.addCell("Mittelwert", 5);
+        table.addCell("", 9);
+        addMittelwertBlock(true);
+        addMittelwertBlock(false);
+    }
+
+    private void addMittelwertBlock(final boolean routine) {
+        double summeMilch = 0d;
+        int anzahlMilch = 0;
+        double summeAbends = 0d;
+        int anzahlAbends = 0;
+        double summeMorgens = 0d;
+        int anzahlMorgens = 0;
+
+        for (final Iterator<TierDto> tierIter = kontext.getNichtBewerteteTiere().iterator(); tierIter.hasNext(); ) {
+            TierDto tierDto = tierIter.next();
+            ProbenahmeDto kontrolle = routine ? tierDto.getOriginalkontrolle() : tierDto.getNachkontrolle();
+            if (kontrolle == null) {
+                continue;
+            }
+            if (istMilchwert(kontrolle.getMilchKg())) {
+                summeMilch += kontrolle.getMilchKg();
+                anzahlMilch++;
+            }
+            if (istMilchwert(kontrolle.getMilchmengeAbends())) {
+                summeAbends += kontrolle.getMilchmengeAbends();
+                anzahlAbends++;
+            }
+            if (istMilchwert(kontrolle.getMilchmengeMorgens())) {
+                summeMorgens += kontrolle.getMilchmengeMorgens();
+                anzahlMorgens++;
+            }
+        }
+
+        table.addCell(formatiereMittelwert(summeMilch, anzahlMilch), PdfPCell.TOP, 1);
+        if (kontext.hasMilchAbends()) {
+            table.addCell(formatiereMittelwert(summeAbends, anzahlAbends), PdfPCell.TOP, 1);
+        }
+        if (kontext.hasMilchMorgens()) {
+            table.addCell(formatiereMittelwert(summeMorgens, anzahlMorgens), PdfPCell.TOP, 1);
+        }
+        table.addCell(LEER_11, PdfPCell.TOP, 2);
+        table.addCell(LEER_11, PdfPCell.TOP, 2);
+        table.addCell(LEER_11, PdfPCell.TOP, 2);
+        table.addCell(LEER_11, PdfPCell.TOP, 2);
+        table.addCell(LEER_11, 9, 2);
+    }
+
+    private static boolean istMilchwert(final Double wert) {
+        return wert != null && !wert.equals(0d);
+    }
+
+    private static String formatiereMittelwert(final double summe, final int anzahl) {
+        return anzahl == 0 ? LEER_11 : ZahlTyp.runde(summe / anzahl, 1) + "";
+    }
 }
